The dining popup's photo strip can only be watched. The images cycle on their own from the moment the popup opens. A guest cannot stop on a photo they like, and cannot go back to one that has just passed. They have to wait for the whole cycle to come round again.

Guests should be able to browse the photos by hand. A tap on the images should pause the cycling, and another tap should resume it. A horizontal swipe should move to the next or previous photo, wrapping at either end.

Everything else in the popup should behave as it does today.

Today the popup builds its flipper once. `setflipper` is called from `setdata` with the resource array, adds one `ImageView` per id, and then toggles `mFlipping`. Because `mFlipping` starts at 0, that first call always ends in `startFlipping`. Nothing else in the class ever touches the flipper again. No touch listener is set on it, and the state toggle only runs from inside `setflipper`. So once the popup is up, the images advance on the flipper's own timer and the user has no say. That is the gap: a gallery of restaurant photos that cannot be paused or stepped through.

The natural controls for a strip of photos are a tap to pause or resume and a sideways swipe to step. Android's `GestureDetector` with a `SimpleOnGestureListener` gives both from one touch stream. `onSingleTapConfirmed` handles the tap and `onFling` handles the swipe, and `ViewFlipper` already has `showNext`, `showPrevious`, `startFlipping` and `stopFlipping`. I feed the detector from an `OnTouchListener` on `flipper1`. That needs two new imports, `GestureDetector` and `MotionEvent`, both platform classes. The images inside the flipper are plain `ImageView`s without click handlers, so the touches should reach the flipper's listener. Whether a scrolling parent in `popup_dining` steals horizontal moves still has to be checked on a device. Probably it does not, since the layout root is a `RelativeLayout`.

The tap has to change the same running state that `setflipper` keeps in `mFlipping`. Otherwise a later toggle would read a stale value and do the opposite of what is on screen. The code itself suggests the fix. The second half of `setflipper` already is a toggle, so I pull it out into its own private method and have `setflipper` call it after adding the images. `setflipper` keeps exactly its documented behaviour. It adds the views in array order, then starts flipping if `mFlipping` was 0 and stops it otherwise. The tap calls the extracted toggle directly, without adding images again.

Calling `setflipper` from the tap is the alternative that looks closest at hand, but it would append every image a second time on each tap. Its own comment warns about that for a repeated call. A separate boolean for "paused by the user" would split one state into two that can disagree. One toggle, shared, keeps a single source of truth.

For the swipe I use `onFling` rather than tracking moves by hand. The horizontal distance between the down and up events must reach at least `SWIPE_MIN_DISTANCE`, set to 80 pixels. The horizontal speed must reach `SWIPE_MIN_VELOCITY`, set to 150 pixels per second. The movement must also be more horizontal than vertical. A finger moving right to left, with a negative delta, means "next", and left to right means "previous". This matches how people swipe through photos elsewhere on the platform.

These are new constants. The existing layout code scales its sizes through `CommonObjects` but uses fixed 10-pixel margins, so a fixed pixel threshold is in keeping with the file. `onDown` returns true, because otherwise the detector never sees the rest of the gesture. `onFling` returns false when either event is null. Some platform versions deliver a null first event after an interrupted stream, and ignoring the gesture there is the only sensible outcome.

Stepping needs a little care while the flipper is running. A manual `showNext` does not reset the flipper's pending advance. The image the user just chose could vanish almost at once if the timer was about to fire. So when `mFlipping` is 1 after a step, I stop and immediately restart flipping. That reschedules the next automatic advance a full interval away. When the user has paused, a step only moves, and flipping stays paused.

The number of images matters. `ViewAnimator` wraps its index in both directions, so `showPrevious` from the first image lands on the last one. With zero or one child there is nothing to move to, and with one child a restart would only disturb the timer. The step method therefore returns early when `getChildCount()` is below 2. The tap still toggles in that case, which is harmless and matches how `setflipper` already toggles even for an empty array.

Take a concrete case. `arr` holds three drawables, the popup has just opened, and the first image is showing with `mFlipping` at 1. A guest swipes right to left across 200 pixels at 600 pixels per second. Today nothing happens, and the first image stays until the timer moves it. With the new handling, the distance and speed clear both thresholds and the delta is negative. The flipper shows the second image and restarts its interval, and `mFlipping` stays 1.

From that same first image, a swipe left to right gives a positive delta. `showPrevious` wraps to the third image. A 50-pixel flick is below 80 and is ignored. So is a mostly vertical drag of 100 pixels down and 90 across, because the horizontal part is smaller than the vertical one.

Now the guest taps. The toggle sees `mFlipping` at 1, calls `stopFlipping` and sets 0, and the image stays put. Swipes now step without any restart. A second tap sees 0, calls `startFlipping` and sets 1.

Other parts of the file change only in their comments. The header comment describes the flipper as something that merely starts flipping, so it gains a sentence about tap and swipe. The `mFlipping` comment says the state is toggled by `setflipper`, which would become incomplete, so it now names the tap as well.

The comment in `onCreate` explains the order of `initcomponent` and `initcontrol`. It must now say that `initcontrol` also wires the flipper gestures, and that these rely on `flipper1` already being bound. I place the gesture setup in `initcontrol` next to the `btn_menu` wiring, because that method exists to attach listeners to bound views. The detector lives in a new field so the touch listener can reach it.

Nothing a caller passes changes. The long constructor used by the events screen keeps its signature. `setflipper` stays public with the same parameter and effect. The call, contact and map listeners, the menu alert and the web view teardown are untouched. The new toggle and step methods are private, so no other class gains a dependency on them.

A test, most likely an instrumented one since this is view code, should pin down several things. A single tap on a running flipper leaves `isFlipping()` false and a second tap makes it true again. A right-to-left fling past both thresholds moves `getDisplayedChild()` from 0 to 1. A left-to-right fling from 0 wraps to the last index. A fling shorter than 80 pixels leaves the index unchanged. With a single image, a fling leaves the index at 0. Finally, calling `setflipper` while the flipper is stopped still adds the images and starts flipping exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dining popup with a name, opening and closing times, cuisine type, a description page
- * and a ViewFlipper of resource images that starts flipping when the popup is built. The call
+ * and a ViewFlipper of resource images that starts flipping when the popup is built. A tap on the
+ * images pauses or resumes the flipping, and a horizontal swipe moves to the next or previous
+ * image, wrapping at either end. The call
  * button forwards its click and leaves the popup open. The contact and map images forward their
  * clicks and then dismiss the popup. The menu button shows a fixed alert. The description page is
  * torn down on detach or on dismissal, whichever comes first.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,8 +41,8 @@
 	final String encoding = "UTF-8";
 	String html = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><title>Lorem Ipsum</title></head><body style=\"width:100%; color: black; background-color: #bfdefb; \">";
 	/**
-	 * Flipping state toggled by setflipper: 0 means stopped and 1 means flipping. onCreate calls
-	 * setflipper once, which starts the flipper.
+	 * Flipping state toggled by setflipper and by a tap on the flipper: 0 means stopped and 1 means
+	 * flipping. onCreate calls setflipper once, which starts the flipper.
 	 */
 	int mFlipping = 0;
 
@@ -50,6 +54,18 @@
 	String name, optime, clotime, closintime, cusine, title, description;
 	Context context;
 	View.OnClickListener oncall, onbook, onmap;
+
+	/**
+	 * Minimum horizontal distance, in pixels, and minimum horizontal speed, in pixels per second,
+	 * that a fling across the flipper must reach to count as a swipe to another image.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 80;
+	static final int SWIPE_MIN_VELOCITY = 150;
+
+	/**
+	 * Reads taps and swipes on the flipper. Set up in initflipper, so it is null before onCreate.
+	 */
+	GestureDetector flipperGestures;
 
 	/**
 	 * Leaves every content field unset. Only the other constructor fills the popup's data.
@@ -93,7 +109,8 @@
 
 		setContentView(R.layout.popup_dining);
 
-		// Views are bound and filled before initcontrol wires btn_menu, which initcontrol reads.
+		// Views are bound and filled before initcontrol wires btn_menu and the flipper gestures,
+		// both of which read views bound by initcomponent.
 		initcomponent();
 		initcontrol();
 
@@ -110,6 +127,58 @@
 			}
 		});
 
+		initflipper();
+	}
+
+	/**
+	 * Lets the user browse the images by hand: a tap pauses or resumes the flipping, a swipe from
+	 * right to left shows the next image and a swipe from left to right shows the previous one.
+	 */
+	private void initflipper() {
+		flipperGestures = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event lets the detector see the rest of the gesture.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						toggleflipping();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+								|| Math.abs(deltaX) < Math.abs(deltaY)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (deltaX < 0) {
+							showflipperimage(true);
+						} else {
+							showflipperimage(false);
+						}
+						return true;
+					}
+				});
+
+		flipper1.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return flipperGestures.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void initcomponent() {
@@ -214,6 +283,15 @@
 			setFlipperImage(xml[i]);
 
 		}
+		toggleflipping();
+	}
+
+	/**
+	 * Starts the flipper when it is stopped and stops it when it is running, without adding any
+	 * images. setflipper calls this after adding its images, and a tap on the flipper calls it
+	 * directly.
+	 */
+	private void toggleflipping() {
 		if (mFlipping == 0) {
 			flipper1.startFlipping();
 			mFlipping = 1;
@@ -221,6 +299,26 @@
 		} else {
 			flipper1.stopFlipping();
 			mFlipping = 0;
+		}
+	}
+
+	/**
+	 * Shows the next image when forward is true and the previous one otherwise, wrapping at either
+	 * end. With fewer than two images there is nothing to move to and nothing happens. While
+	 * flipping, the timer restarts so the chosen image stays for a full interval.
+	 */
+	private void showflipperimage(boolean forward) {
+		if (flipper1.getChildCount() < 2) {
+			return;
+		}
+		if (forward) {
+			flipper1.showNext();
+		} else {
+			flipper1.showPrevious();
+		}
+		if (mFlipping == 1) {
+			flipper1.stopFlipping();
+			flipper1.startFlipping();
 		}
 	}
 
